The sign filter checks each sign line on its own, so a filtered word broken across two lines, such as "ba" on one line and "d" on the next, gets through untouched, even though the sign plainly reads as that word. The filter should also catch words that only appear when the lines are read together. In mask mode the word should be masked on the sign where possible. If it cannot be masked cleanly, the sign should be blocked rather than kept. Signs without any match must stay exactly as they are now.

Today onSign strips colour codes from each line and calls filter.check on that line alone. It records the first hit in erstesTreffer and keeps either the original line or the line's cleaned() text in maskiert. If no single line hits, it returns straight away. Signs wrap text over their lines, so players habitually break words at the line edge. Someone who wants to slip a word past the filter only has to split it. Take "I am ba", "d news", "", "". Each line passes check, erstesTreffer stays null, and the sign is placed as written, although it reads "I am bad news".

The data for a combined check is already at hand. I keep a second array, gestrippt, holding each stripped line after its per-line masking, so t.cleaned() where the line hit and the stripped line where it did not. After the loop I join it with no separator, because a split word reads as one word across the break, and run filter.check on that string once. The joined text comes from the already-masked lines, so words the per-line check found are starred out and are not counted again. Only words that appear across the breaks can still hit. Because of that, the combined check runs on every sign, not only when the lines were clean. A sign can hold one bad line and a second word split over two other lines, and both need handling.

I don't reuse gesehen for this. It is built with " | " separators and skips blank lines, which is right for the log and the staff alert but would keep a split word apart. It also holds the unmasked text, so it would report per-line hits a second time.

Masking is the awkward part. The combined Hit gives one cleaned string, and the sign needs four lines back. I spread it back over the lines by the lengths of the gestrippt entries. A line whose slice did not change keeps whatever maskiert already held: the original text with its colour codes, or its per-line masked form. A changed slice replaces it. This only works if cleaned() keeps the length of its input, and I expect that it probably does, one mask character per letter, but that is not guaranteed. If the lengths differ, the line breaks can no longer be placed, so I set a flag, sperren, and block the sign the way non-mask mode does. The later branch changes from filter.masks() to !sperren. sperren starts as !filter.masks(), so block mode behaves exactly as before.

With the example, assuming "bad" is on the list and masking keeps length, the joined text "I am bad news" comes back as something like "I am *** news". Line lengths 7, 6, 0 and 0 give "I am **", "* news", "" and "". Lines three and four are unchanged slices, so they keep their original value. That includes a null original, since a null line strips to "" and its empty slice is equal. erstesTreffer becomes "bad" only when no single line hit, so when one does, the label still names the first per-line word. The early return now fires only when neither check found anything, and its comment is adjusted to say so.

The rest stays as it is. The log and staff alert still use gesehen, and the author still gets "sign-masked" or "sign-blocked" with the same labels. The header comment that describes the per-line check gets a clause for the joined check. A joined check can produce false positives where the end of one line and the start of the next happen to form a listed word. How likely that is depends on whether check matches whole words or substrings, which I still have to check in SignWords. I accept it, because players read signs as continuous text too.

Tests should pin these cases. A word split over two lines is masked across both lines in mask mode and cancelled in block mode. A sign with one bad line and no split word gives the same lines as before. A sign with no match is left untouched. Mask mode with a cleaned() that changes length ends up blocked. Null lines survive the spreading without turning into empty strings. Unchanged lines keep their colour codes.

@@ -1,7 +1,8 @@
 /*
  * Hides or blocks filtered words on signs as they are written, using the word lists and mode
  * switches in the plugin's current settings. onSign strips colour codes from each line and checks
- * it against the filter. It joins the visible lines into one text and remembers the first matching
+ * it against the filter, then checks all lines run together so that a word broken across lines is
+ * caught too. It joins the visible lines into one text and remembers the first matching
  * word. On any hit it may log, and then either writes masked lines back or cancels the edit. It
  * then tells the author and may alert other players who hold the notify permission.
  */
@@ -50,6 +51,8 @@
         StringBuilder gesehen = new StringBuilder();
         String erstesTreffer = null;
         String[] maskiert = new String[originalZeilen.length];
+        // Stripped lines after per-line masking, later run together to find words split over lines.
+        String[] gestrippt = new String[originalZeilen.length];
 
         for (int i = 0; i < originalZeilen.length; i++) {
             String zeile = originalZeilen[i] == null ? "" : ChatColor.stripColor(originalZeilen[i]);
@@ -65,9 +68,34 @@
 
             // Die maskierte Fassung wird nur im Maskier-Modus auf das Schild geschrieben.
             maskiert[i] = t == null ? originalZeilen[i] : t.cleaned();
+            gestrippt[i] = t == null ? zeile : t.cleaned();
         }
 
-        // No line matched, so the event is left untouched.
+        // A word split over lines ("ba" / "d") passes each line alone, so the lines, with any
+        // per-line masking applied, are also checked as one run of text.
+        boolean sperren = !filter.masks();
+        String zusammen = String.join("", gestrippt);
+        SignWords.Hit ganz = filter.check(zusammen);
+        if (ganz != null) {
+            if (erstesTreffer == null) erstesTreffer = ganz.word();
+            String rest = ganz.cleaned();
+            if (rest.length() == zusammen.length()) {
+                // Spread the masked run back over the lines at their old lengths; a line whose
+                // part did not change keeps what it had.
+                int pos = 0;
+                for (int i = 0; i < gestrippt.length; i++) {
+                    int ende = pos + gestrippt[i].length();
+                    String teil = rest.substring(pos, ende);
+                    if (!teil.equals(gestrippt[i])) maskiert[i] = teil;
+                    pos = ende;
+                }
+            } else {
+                // Masking changed the length, so the line breaks cannot be found again; block.
+                sperren = true;
+            }
+        }
+
+        // Neither a single line nor the lines run together matched, so the event is left untouched.
         if (erstesTreffer == null) return; // nichts Auffälliges
 
         Block block = e.getBlock();
@@ -86,7 +114,7 @@
                     + " -> " + gesehen);
         }
 
-        if (filter.masks()) {
+        if (!sperren) {
             // Every line is rewritten; lines without a hit keep their original text, colour codes
             // included.
             for (int i = 0; i < maskiert.length; i++) e.setLine(i, maskiert[i]);
